When camera setup goes wrong, BaseFaceAct either hides the failure or reports it unhelpfully. An empty size list ends in a bare array index error, a missing mediaRecorder is skipped silently, and recorder failures do not say which file or video size was involved. Missing external storage leaves an unusable path that later setups reuse. An interrupted stopBackgroundThread loses the interrupt and keeps a dead thread and handler. Each case should fail with a clear message, or leave state that allows another attempt. Recorder failures should remain IOException or IllegalStateException, and successful setups should behave as before.

The failures here share one trait: the code knows something is wrong, but the caller learns it late, learns it in the wrong terms, or never learns it. The affected places are the two size choosers, setUpMediaRecorder, createVideoFile and stopBackgroundThread. I treat them as one piece of work because they all belong to bringing up and tearing down the same recording pipeline.

I start with chooseVideoSize. It wraps its whole search in a choices.isNotEmpty() test, and when that test fails it falls through to return choices[0], which is the one expression that cannot work on an empty array. The result is an ArrayIndexOutOfBoundsException that talks about index 0 and says nothing about cameras or sizes. chooseOptimalSize has the same weakness, because with no matching size its else branch also reads choices[0].

Two inputs show the difference. For 1920x1080, 1280x720 and 320x240, no size has both sides within 480..1079, since 1080 is just above the bound. The 1280x720 entry goes to the front because its height is 720 and its width does not exceed 1280, so it is returned both now and afterwards. For an empty array, the present code throws the index error, while the new code throws an IllegalArgumentException saying that a video size cannot be chosen because the list of sizes is empty.

Checking for emptiness first also makes the rest of chooseVideoSize simpler. Every size that does not return immediately is put into preferredSizeList by one of the three branches, so after the loop a non-empty input always leaves at least one entry. The inner isNotEmpty test and the final fallback then have no remaining purpose. I considered returning null or some default Size instead, but the subclasses assign the result straight to videoSize and previewSize, and an invented size would only move the failure into the camera session.

In chooseOptimalSize I keep the check in the else branch, where the first element is read. An empty array passes through the loop without doing anything and always arrives there, so nothing is gained by testing earlier. The message includes the requested minimum width and height, because those are the values someone would want next. For a non-empty array with no match, firstOrNull returns the same element that choices[0] returns today.

The most misleading case in setUpMediaRecorder is a null mediaRecorder. Every call on it uses the safe-call operator, so the method creates a path, configures nothing and returns normally. The comment above the try block promises that an unprepared recorder is never used silently, yet this case breaks that promise. A caller that continues probably fails later, when it asks the recorder for its surface. I make the missing recorder an IllegalStateException raised before anything else happens.

This is a deliberate change that a caller can notice, so it needs some care. Any subclass that calls setUpMediaRecorder after setting its recorder to null gets an exception where it used to get a quiet return. I think that is correct, since a setup that sets nothing up is not a success. It still has to be checked that no teardown path in the subclasses depends on the quiet return.

The existing catch block catches Throwable and throws the same object again, so it contributes nothing. When prepare fails, the caller sees the platform's own text without the output path or the video size, and those are the two settings most likely to explain the failure. For a 720x480 setup where prepare raises an IOException with the text "prepare failed.", the new message names the path, then 720x480, then repeats that text, and the original exception is attached as the cause.

I wrap only IOException and IllegalStateException, and each one is rethrown as its own type. A single custom exception for everything would look tidier, but a handler around the call that expects IOException would stop matching. A narrower subclass such as FileNotFoundException does become a plain IOException, although it remains available as the cause. Other exceptions pass through unchanged, because rewrapping an arbitrary RuntimeException would lose its type for little benefit.

Building that message needs the video size, and videoSize is a lateinit property. If the catch block read it while it was unassigned, the read itself would throw and hide the real failure. I therefore read it once into a local before the try block. An unassigned videoSize still produces Kotlin's usual uninitialized property exception, but now before the path is created and before the recorder has received a source and a format.

createVideoFile has a problem that outlasts the call in which it occurs. When getExternalFilesDir returns null, it returns the bare file name, and setUpMediaRecorder stores that in nextVideoAbsolutePath. A relative name is unlikely to be writable for an app, so prepare probably fails. Worse, the stored string is no longer null or empty, so every later setup on the same activity reuses it, even if storage has become available in the meantime.

Throwing an IOException from createVideoFile solves both parts. The exception leaves before the assignment completes, so nextVideoAbsolutePath stays unset and the next setup looks for the directory again. Falling back to internal storage would be an alternative, but it would change where the recording lives, and that is a larger decision than reporting an error. The call sits outside the try block, so this message reaches the caller without being wrapped again. The context parameter can also become non-null, since the call passes the activity itself.

In stopBackgroundThread the two fields are cleared only when join finishes. If join is interrupted, the empty catch discards the interrupt and leaves a thread and handler whose looper has already been told to quit. Work posted to that handler is never run. Moving the clearing into finally covers both outcomes, and calling interrupt on the current thread preserves the request for whoever made it. The old thread may still be finishing messages that were already due when a new one starts, which I accept over keeping a dead handler.

Tests should pin down the empty array for both choosers, along with the 1280x720 choice above so that the simpler loop is shown to pick the same size. For the recorder, they should cover a null mediaRecorder, a prepare that throws IOException with its type and cause checked, and a null external directory followed by a successful second setup. For the thread, calling stopBackgroundThread with the interrupt flag already set should leave both fields null and the flag still set.

@@ -31,6 +31,7 @@
 import com.cytavel.security.widget.showPermissionConfirmDialog
 import com.yanzhenjie.permission.AndPermission
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import java.util.LinkedList
 
@@ -160,14 +161,18 @@
     }
 
     protected fun stopBackgroundThread() {
-        // quitSafely lets messages already due finish, and join waits for the thread to end before
-        // the fields are cleared; if the join is interrupted, both fields stay set.
+        // quitSafely lets messages already due finish, and join waits for the thread to end. The
+        // fields are cleared even if the join is interrupted: the looper takes no new messages
+        // after quitSafely, so a later start has to create a new thread and handler.
         backgroundThread?.quitSafely()
         try {
             backgroundThread?.join()
+        } catch (e: InterruptedException) {
+            // The interrupt is not handled here, so it is set again for the calling code.
+            Thread.currentThread().interrupt()
+        } finally {
             backgroundThread = null
             backgroundHandler = null
-        } catch (e: InterruptedException) {
         }
     }
 
@@ -178,27 +183,24 @@
     protected fun chooseVideoSize(choices: Array<Size>): Size {
         // The first size within 480..1079 on both sides wins at once. Otherwise sizes with a 720
         // side and the other side up to 1280 go to the front of the list, so the last one seen is
-        // returned. An empty array reaches choices[0] and throws.
-        if (choices.isNotEmpty()) {
-            val preferredSizeList = LinkedList<Size>()
-            for (size in choices) {
-                if (size.width in 480..1079 && size.height in 480..1079) {
-                    return size
-                }
-                // 720*1280
-                if (size.width == 720 && size.height <= 1280) {
-                    preferredSizeList.addFirst(size)
-                } else if (size.height == 720 && size.width <= 1280) {
-                    preferredSizeList.addFirst(size)
-                } else {
-                    preferredSizeList.addLast(size)
-                }
-            }
-            if (preferredSizeList.isNotEmpty()) {
-                return preferredSizeList[0]
-            }
-        }
-        return choices[0]
+        // returned. An empty array is rejected with an IllegalArgumentException.
+        require(choices.isNotEmpty()) { "Cannot choose a video size: the list of sizes is empty" }
+        val preferredSizeList = LinkedList<Size>()
+        for (size in choices) {
+            if (size.width in 480..1079 && size.height in 480..1079) {
+                return size
+            }
+            // 720*1280
+            if (size.width == 720 && size.height <= 1280) {
+                preferredSizeList.addFirst(size)
+            } else if (size.height == 720 && size.width <= 1280) {
+                preferredSizeList.addFirst(size)
+            } else {
+                preferredSizeList.addLast(size)
+            }
+        }
+        // Every size that was not returned above is in the list, so it has at least one entry.
+        return preferredSizeList[0]
     }
 
     protected fun chooseOptimalSize(choices: Array<Size>, width: Int, height: Int, aspectRatio: Size): Size {
@@ -217,33 +219,42 @@
             // first choice is used.
             Collections.min(bigEnough, CompareSizesByArea())
         } else {
-            choices[0]
+            choices.firstOrNull() ?: throw IllegalArgumentException(
+                "Cannot choose a preview size of at least ${width}x$height: the list of sizes is empty"
+            )
         }
     }
 
     /**
      * The lock is the activity instance, so two calls cannot configure the same recorder at once.
+     * Throws IllegalStateException if mediaRecorder is not assigned or rejects a setup step, and
+     * IOException if the video file cannot be created or prepared.
      */
     @Synchronized
     protected fun setUpMediaRecorder() {
+        val recorder = mediaRecorder
+            ?: throw IllegalStateException("mediaRecorder must be assigned before setUpMediaRecorder is called")
+        // Read before any setup step, so a missing videoSize cannot leave the recorder half
+        // configured.
+        val size = videoSize
         // The path is created only once, so later setups write to the same file.
         if (nextVideoAbsolutePath.isNullOrEmpty()) {
             nextVideoAbsolutePath = createVideoFile(this)
         }
         // Any failure, including from prepare(), is passed on to the caller, so an unprepared
-        // recorder is never used silently.
+        // recorder is never used silently. The two usual types keep their type and gain the file
+        // and size in the message.
         try {
             val rotation = windowManager.defaultDisplay.rotation
             if (rotation in Surface.ROTATION_0..Surface.ROTATION_270) {
                 when (sensorOrientation) {
-                    ORIENTATION_90 -> mediaRecorder?.setOrientationHint(orientations[rotation])
-                    ORIENTATION_270 -> mediaRecorder?.setOrientationHint(inverseOrientations[rotation])
+                    ORIENTATION_90 -> recorder.setOrientationHint(orientations[rotation])
+                    ORIENTATION_270 -> recorder.setOrientationHint(inverseOrientations[rotation])
                 }
             }
-            // If mediaRecorder is null, no setup step runs and no error is raised. Source, then
-            // format, then the file, size and encoder, then prepare, is the order MediaRecorder
-            // requires.
-            mediaRecorder?.apply {
+            // Source, then format, then the file, size and encoder, then prepare, is the order
+            // MediaRecorder requires.
+            recorder.apply {
                 setVideoSource(MediaRecorder.VideoSource.SURFACE)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setOutputFile(nextVideoAbsolutePath)
@@ -251,25 +262,33 @@
                 setMaxFileSize(896 * 1024L)
                 //添加设置最大录制大小
                 setVideoFrameRate(12)
-                setVideoSize(videoSize.width, videoSize.height)
+                setVideoSize(size.width, size.height)
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
                 prepare()
             }
-        } catch (t: Throwable) {
-            throw t
-        }
-    }
-
-    private fun createVideoFile(context: Context?): String {
+        } catch (e: IOException) {
+            throw IOException(recorderSetupMessage(size, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(recorderSetupMessage(size, e), e)
+        }
+    }
+
+    private fun recorderSetupMessage(size: Size, cause: Exception): String {
+        return "MediaRecorder setup failed for $nextVideoAbsolutePath at ${size.width}x${size.height}: ${cause.message}"
+    }
+
+    private fun createVideoFile(context: Context): String {
+        // Without an external files directory this throws, so nextVideoAbsolutePath stays unset
+        // and the next setup looks for the directory again.
+        val dir = context.getExternalFilesDir(null)
+            ?: throw IOException("Cannot create the video file: no external files directory is available")
         // The file is deleted if it exists, so each new path starts empty.
         val name = "1+" + videoFileName
-        val dir = context?.getExternalFilesDir(null)
         val file = File(dir, name)
         if (file.exists()) {
             file.delete()
         }
-        // If no external files directory is available, only the bare file name is returned.
-        return dir?.let { file.absolutePath } ?: name
+        return file.absolutePath
     }
 
     protected fun closePreviewSession() {
